An extended work detail can end up holding a null list of direct appeal works instead of an empty one. This happens when the JSON response carries an explicit null for that field, when a setter is given null, or when the object comes back through a Parcel. Callers then fail: the work detail screen calls size() on the list, and adding an item throws NullPointerException. A missing list should behave exactly like an empty list everywhere in the class, so reading, adding, comparing, printing and parcelling never depend on whether the list was null.

The class keeps two fields. The work detail itself, and a list of direct appeal works that starts out as a new ArrayList. The comment on that field says it starts empty so that the add method works on a fresh object. That guarantee only holds as long as nothing ever replaces the list with null, and several paths do exactly that.

The first path is the setter. setDirectAppealWorkItems says in its own comment that it stores the reference as given and that null is accepted. It also admits that null makes addDirectAppealWorkItemsItem throw NullPointerException. The fluent directAppealWorkItems method behaves the same way.

The second path is Gson. It builds the object through the no-argument constructor and then writes fields directly. A response with "directAppealWorkItems": null therefore overwrites the empty list with null, and no setter is involved.

The third path is the Parcel constructor. Its comment says a null written earlier comes back null and replaces the empty initial list.

In every one of these cases getDirectAppealWorkItems hands the null straight out. The work detail fragment calls getDirectAppealWorkItems().size() and addAll on the result, so an object in that state crashes the screen.

A concrete case shows the failure. Take JSON with a normal workDetailItem and "directAppealWorkItems": null. Today the getter returns null, and the caller's size() check throws. With the fix, the getter sees the null, stores a fresh empty ArrayList in the field, and returns it. size() is 0, so the caller skips the appeal section.

A second case shows how equality goes wrong. Let a be a new ExtWorkDetailItem with some detail d, and let b have the same d but with setDirectAppealWorkItems(null). Today equals compares an empty list with null through ObjectHelper.equal, which is probably false. So two objects that mean the same thing are unequal. After the fix, b's setter stores an empty list, and both objects compare equal with equal hash codes.

I considered a null check only in the fragment, but that fixes one caller and leaves every other caller, plus the add method, exposed. The class owns the invariant, so the class should enforce it. I also considered a custom Gson adapter or deserializer. That is much heavier, touches configuration outside this model, and still leaves the setter and Parcel paths open.

The approach I am taking is to normalise at each entry and exit point. The getter lazily replaces a null field with a new empty ArrayList and keeps it. That preserves the documented behaviour of returning the live list, and it covers the Gson path without hooking into Gson. Both setters store a new empty list when given null, and store any non-null list by reference exactly as today. The server stub that chains workDetailItem(...).directAppealWorkItems(appeal) therefore gets identical behaviour. The add method goes through the getter, so it works even right after Gson has written a null.

For the read-only places I add a small private static helper that returns the list, or a new empty list when it is null. It is used in equals, hashCode, toString and writeToParcel, so none of them mutate the object. Having equals silently assign fields on both operands would be surprising. The helper spells out the type argument on the new ArrayList rather than using the diamond. A diamond inside a conditional expression does not infer the list type on older language levels, and the file's existing diamond use is only in plain assignments.

equals and hashCode have to change together. If equals treats null and empty as the same, hashCode must too, or equal objects could land in different hash buckets. Both now pass the normalised list. For any object whose list is non-null, the values are the same as today. Only the null case changes: it now hashes like an empty ArrayList.

toString now prints "[]" instead of "null" for a missing list. That is a visible difference, but it matches what the getter now reports. writeToParcel writes the normalised list, so a parcel written from an object that held null now carries an empty list. The Parcel constructor also wraps its readValue result in the helper, which covers parcels that still carry a null value. I am updating the comments on the setter, the getter, equals and the constructor, because the setter and constructor comments currently describe the null behaviour that goes away.

Some edge cases stay as they are. A caller that passes its own list to the setter still shares that list with this object, because nothing is copied. The getter still returns the live list, so additions made through it still alter the object. The work detail field itself is left nullable. Its required flag was never enforced, and the task is about the list only.

Tests should pin down several things. Deserialising JSON with an explicit null list gives a non-null empty list from the getter. Calling setDirectAppealWorkItems(null) followed by addDirectAppealWorkItemsItem(x) yields a list containing exactly x. An object with a null list equals and hashes like one with an empty list. A round trip through a Parcel of an object whose field was forced null comes back with an empty list. A non-null list set through the fluent method is still the same instance the getter returns.

@@ -61,25 +61,38 @@
   **/
   @ApiModelProperty(example = "null", required = true, value = "ダイレクト訴求作品のリスト / List of direct appeal work item")
   public List<DirectAppealWorkItem> getDirectAppealWorkItems() {
-    // Returns the live list, so changes made through it alter this object.
+    // Returns the live list, so changes made through it alter this object. A null left here by
+    // JSON input is replaced with an empty list that is kept from then on.
+    if (directAppealWorkItems == null) {
+      directAppealWorkItems = new ArrayList<>();
+    }
     return directAppealWorkItems;
   }
 
   public void setDirectAppealWorkItems(List<DirectAppealWorkItem> directAppealWorkItems) {
-    // Stores the reference as given; null is accepted but makes the add method throw
-    // NullPointerException.
-    this.directAppealWorkItems = directAppealWorkItems;
+    // Stores a non-null list by reference as given; null is stored as a new empty list so the
+    // add method and callers of the getter keep working.
+    this.directAppealWorkItems = listOrEmpty(directAppealWorkItems);
   }
 
   public ExtWorkDetailItem directAppealWorkItems(List<DirectAppealWorkItem> directAppealWorkItems) {
-    this.directAppealWorkItems = directAppealWorkItems;
+    setDirectAppealWorkItems(directAppealWorkItems);
     return this;
   }
 
   public ExtWorkDetailItem addDirectAppealWorkItemsItem(DirectAppealWorkItem directAppealWorkItemsItem) {
-    // Appends to the current list, keeping duplicates, and returns this for chaining.
-    this.directAppealWorkItems.add(directAppealWorkItemsItem);
+    // Appends to the current list, keeping duplicates, and returns this for chaining. Goes
+    // through the getter so a null list left by JSON input is replaced first.
+    getDirectAppealWorkItems().add(directAppealWorkItemsItem);
     return this;
+  }
+
+  /**
+   * Returns the given list, or a new empty list when it is null, so a missing list reads the
+   * same as an empty one.
+   */
+  private static List<DirectAppealWorkItem> listOrEmpty(List<DirectAppealWorkItem> list) {
+    return list != null ? list : new ArrayList<DirectAppealWorkItem>();
   }
 
 
@@ -94,15 +107,17 @@
     }
     ExtWorkDetailItem extWorkDetailItem = (ExtWorkDetailItem) o;
     // Both the detail and the list must match; the list check runs only if the detail check
-    // passes.
+    // passes. A null list counts as empty.
     return ObjectHelper.equal(this.workDetailItem, extWorkDetailItem.workDetailItem) &&
-        ObjectHelper.equal(this.directAppealWorkItems, extWorkDetailItem.directAppealWorkItems);
+        ObjectHelper.equal(listOrEmpty(this.directAppealWorkItems),
+            listOrEmpty(extWorkDetailItem.directAppealWorkItems));
   }
 
   @Override
   public int hashCode() {
-    // Uses the same two fields as equals, keeping equal objects at equal hash codes.
-    return ObjectHelper.hash(workDetailItem, directAppealWorkItems);
+    // Uses the same two fields as equals, keeping equal objects at equal hash codes; a null
+    // list hashes like an empty one.
+    return ObjectHelper.hash(workDetailItem, listOrEmpty(directAppealWorkItems));
   }
 
 
@@ -112,7 +127,7 @@
     sb.append("class ExtWorkDetailItem {\n");
     
     sb.append("    workDetailItem: ").append(toIndentedString(workDetailItem)).append("\n");
-    sb.append("    directAppealWorkItems: ").append(toIndentedString(directAppealWorkItems)).append("\n");
+    sb.append("    directAppealWorkItems: ").append(toIndentedString(listOrEmpty(directAppealWorkItems))).append("\n");
     sb.append("}");
     return sb.toString();
   }
@@ -137,7 +152,8 @@
   public void writeToParcel(Parcel out, int flags) {
        // Write order here must match the read order in the Parcel constructor.
        out.writeValue(workDetailItem);
-       out.writeValue(directAppealWorkItems);
+       // A null list is written as an empty one so the reading side always gets a list.
+       out.writeValue(listOrEmpty(directAppealWorkItems));
       }
 
   public static final Parcelable.Creator<ExtWorkDetailItem> CREATOR
@@ -155,8 +171,9 @@
 
   ExtWorkDetailItem(Parcel in) {
       workDetailItem = (WorkDetailItem) in.readValue(io.swagger.client.model.WorkDetailItem.class.getClassLoader());
-      // The element type's class loader lets readValue rebuild the list's items; a null written
-      // earlier comes back null, replacing the empty initial list.
-      directAppealWorkItems = (List<DirectAppealWorkItem>) in.readValue(io.swagger.client.model.DirectAppealWorkItem.class.getClassLoader());
+      // The element type's class loader lets readValue rebuild the list's items; a null read
+      // back is stored as a new empty list rather than left null.
+      directAppealWorkItems = listOrEmpty(
+          (List<DirectAppealWorkItem>) in.readValue(io.swagger.client.model.DirectAppealWorkItem.class.getClassLoader()));
   }
 }
